The viewer settings accept any page index and selected index, however far out of range. A page index of 10 with 3 pages is kept, as is a negative page index, a selected index below -1, or a negative page or item count. Whatever reads these settings then has to cope with positions that don't exist.

The settings should keep these positions valid. Counts should never be negative. The page index should stay within the known pages, and the selected index within the known items, with -1 still meaning "no selection". When a count shrinks, an index that now points past the end should come back into range. Setting an index before its count is known must keep working.

Today every setter here is a bare assignment. The class header says outright that it "never validates or clamps a value". setPageIndex even carries a comment saying that a pageIndex of 10 with pageCount 3 is accepted. setSelectedIndex stores whatever position it is handed. setPageCount and setMaxItems store negative counts without complaint. The field comment on pageIndex, pageCount and maxItems says the three are independent and that no setter updates another. So nothing ties an index to the count it indexes into.

That matters because these are positions. Something like a GestureController is built from a ViewerSettings, and that consumer, or a renderer, probably turns pageIndex and selectedIndex into array or list positions. Nothing here stops a gesture that overshoots the last page from storing pageIndex = pageCount. A bad reset can leave selectedIndex at -5, and a reader then has to bounds-check every access. The cheapest place to keep these values sane is the one place they are written.

I'm limiting the work to the index/count pairs and not touching the other numeric options. Zoom has the same lack of checks, but minZoom and maxZoom start at 0 and zoomLevel is a float, so clamping zoom raises separate questions about default ranges. Margins, padding and timing values have no natural range that this class knows about. Page and selection indices do: a count is sitting right next to each of them.

The first decision is what to do with a bad value: reject it or pull it into range. Throwing an IllegalArgumentException from setPageIndex would turn an overshoot during a swipe into a crash, and callers would need new error handling. Ignoring a bad value and keeping the old one is worse still. A request to go past the last page should land on the last page, not stay wherever it was. Clamping matches what a viewer actually wants: the nearest valid position.

The second decision is call order. Fields start at zero, so pageCount and maxItems are 0 until someone sets them. If 0 were treated as a real empty range, then calling setPageIndex(4) before setPageCount(10) would clamp the index to nothing, and the later count could not bring it back. So I treat a count of 0 as "not known yet". Indices are only capped from above while their count is positive. The lower bounds always apply: pageIndex never goes below 0, and selectedIndex never below -1. Setting a count then re-clamps its index. Either order converges on the same result as long as the index fits the final count.

For the counts, negative values become 0, which is also the "unknown" state. That keeps the upper-bound check simple: pageCount - 1 and maxItems - 1 are only used when the count is positive, so the bound is at least 0.

selectedIndex keeps its special -1. It starts at -1, and the existing comment says passing -1 restores the initial value, so -1 stays valid and is the floor. Anything lower collapses to -1, which turns nonsense input into "no selection" rather than some arbitrary item. With maxItems positive, anything at or past maxItems becomes maxItems - 1.

Two small private helpers do the clamping, one per pair. Each index setter and each count setter goes through them, so both orders share one rule. setPageCount re-runs the page clamp on the stored pageIndex, and setMaxItems does the same for selectedIndex. These are the only cross-field updates. Every other setter still touches only its own field, and the getters are unchanged.

Some examples. Call setPageCount(3) then setPageIndex(10): today getPageIndex returns 10, afterwards it returns 2. Call setPageIndex(4) then setPageCount(3): today 4, afterwards the index is stored as 4 and pulled to 2 when the count arrives. setSelectedIndex(-5) today returns -5 and afterwards -1. setMaxItems(-2) today returns -2 and afterwards 0. With maxItems at 5, setSelectedIndex(7) gives 4, and a later setMaxItems(3) pulls that 4 down to 2.

Callers that pass valid values see no difference. Default values are unchanged: pageIndex, pageCount and maxItems still start at 0, and selectedIndex at -1. No exceptions are added. Only input that was out of range before now reads back differently. That is the requested behaviour, and it lives entirely in the values returned by getPageIndex, getSelectedIndex, getPageCount and getMaxItems.

Several comments become false and need rewriting. The class header can no longer claim the class never clamps. It should say most values are stored as given, and name the counts and the two indices as the exceptions. The selectedIndex field comment claims nothing checks it against pageCount or maxItems, which stops being true for maxItems. The shared field comment must describe the counts' floor and the re-clamping instead of claiming full independence. The setPageIndex comment changes its own example: 10 with pageCount 3 now becomes 2. setSelectedIndex's note about -1 still holds and just gains the clamping rule. setPageCount and setMaxItems each get a short comment, since they now have side effects.

Tests should pin down both call orders for the page pair and the -1 floor for selection. They should cover a negative count stored as 0, and an index left untouched while its count is 0, for example setPageIndex(7) with no count giving 7. They should also check that shrinking a count pulls an existing index down while growing it leaves the index where it was.

@@ -1,6 +1,8 @@
 /*
- * Holds mutable viewer display options as plain fields with getters and setters, and never
- * validates or clamps a value. The three enum-typed options are read through getters that replace
+ * Holds mutable viewer display options as plain fields with getters and setters. Most values are
+ * stored as given without validation or clamping; the exceptions are pageCount and maxItems, which
+ * never go below zero, and pageIndex and selectedIndex, which are kept inside the ranges those
+ * counts describe whenever a count is positive. The three enum-typed options are read through getters that replace
  * a null with a fixed default and store it. A null passed to their setters is therefore undone on
  * the next read. Most numeric and boolean fields start at Java defaults (zero, false), but
  * gridSize and selectedIndex do not.
@@ -18,14 +20,16 @@
      */
     private int gridSize = 3;
     /**
-     * Starts at -1 until setSelectedIndex is called; nothing here checks it against pageCount or
-     * maxItems.
+     * Starts at -1, meaning no selection. Values below -1 are stored as -1, and while maxItems is
+     * positive the index is kept at or below maxItems - 1, including when maxItems later shrinks.
      */
     private int selectedIndex = -1;
     private ToggleMode scrollMode;
     private Orientation orientation;
     /**
-     * Declared together but independent: no setter updates another, and all three start at 0.
+     * Declared together and all start at 0. pageCount and maxItems never go below 0, where 0 means
+     * the count is not known yet. Changing pageCount pulls pageIndex back into range, and changing
+     * maxItems does the same for selectedIndex; otherwise each setter touches only its own field.
      */
     private int pageIndex, pageCount, maxItems;
     private int leftMargin, topMargin, bottomMargin, rightMargin;
@@ -110,8 +114,13 @@
     public void setThumbnailsVisible(boolean isVisible){
         this.thumbnailsVisible = isVisible;
     }
+    /**
+     * A negative count is stored as 0. A positive count pulls selectedIndex down to maxItems - 1
+     * if it lies beyond the last item.
+     */
     public void setMaxItems(int maxItems){
-        this.maxItems = maxItems;
+        this.maxItems = Math.max(0, maxItems);
+        this.selectedIndex = clampSelectedIndex(selectedIndex);
     }
     public void setOrientation(Orientation orientation){
         this.orientation = orientation;
@@ -146,14 +155,30 @@
     public void setFadeDuration(int fadeDuration){
         this.fadeDuration = fadeDuration;
     }
+    /**
+     * A negative count is stored as 0. A positive count pulls pageIndex down to pageCount - 1 if
+     * it lies past the last page.
+     */
     public void setPageCount(int pageCount){
-        this.pageCount = pageCount;
-    }
-    /**
-     * Stored as given; a pageIndex of 10 with pageCount 3 is accepted.
+        this.pageCount = Math.max(0, pageCount);
+        this.pageIndex = clampPageIndex(this.pageIndex);
+    }
+    /**
+     * Negative values are stored as 0. While pageCount is 0 any non-negative index is kept as
+     * given, so the index may be set before the count; once pageCount is positive, an index past
+     * the last page is stored as pageCount - 1, so a pageIndex of 10 with pageCount 3 becomes 2.
      */
     public void setPageIndex(int pageIndex){
-        this.pageIndex = pageIndex;
+        this.pageIndex = clampPageIndex(pageIndex);
+    }
+    private int clampPageIndex(int index){
+        if(index<0){
+            return 0;
+        }
+        if(pageCount>0 && index>=pageCount){
+            return pageCount - 1;
+        }
+        return index;
     }
     public void setMaxZoom(int maxZoom){
         this.maxZoom = maxZoom;
@@ -162,10 +187,20 @@
         this.scrollThreshold = threshold;
     }
     /**
-     * Passing -1 restores the initial value.
+     * Passing -1 restores the initial value, and anything lower is stored as -1. While maxItems
+     * is positive, a position at or past maxItems is stored as maxItems - 1.
      */
     public void setSelectedIndex(int position){
-        this.selectedIndex = position;
+        this.selectedIndex = clampSelectedIndex(position);
+    }
+    private int clampSelectedIndex(int position){
+        if(position<-1){
+            return -1;
+        }
+        if(maxItems>0 && position>=maxItems){
+            return maxItems - 1;
+        }
+        return position;
     }
     public void setTopMargin(int margin){
         topMargin = margin;
